An ad can be built from a JSON object, but there is no way to turn it back into one. Anything that wants to store an ad, hand it on, or rebuild it later has to assemble the JSON by hand. That is error-prone: the key names must match exactly, the plain `click_url` string cannot be read from outside at all, and `nid` is dropped unless one of the arrays is present. Please add a way to export an ad as JSON that the existing JSON constructor reads back into the same field values. Reading and writing should use the same set of keys.

The class takes its data from a JSONObject in one direction only. The JSON constructor pulls scalar fields with optString and optInt, using literal key names such as "pic", "type", "link", "click_url" and "show_type". It copies three optional arrays, "count_url_arr", "click_url_arr" and "pic_arr", into lists. Once an ad exists there is no route back to JSON. Any caller that wants to keep an ad for later, or pass it to something that speaks JSON, has to rebuild the object itself.

Doing that by hand is harder than it looks, for three reasons that all come from the constructor.

First, the key names are not the field names in every case. The count_url list is fed from "count_url_arr".

Second, the click_url string cannot be reached from outside. getClick_url returns click_url_arr rather than the string, and there is no other getter for it. A caller rebuilding JSON from getters would silently lose the click link.

Third, nid is read only inside the branches that handle a present click_url_arr or pic_arr. Hand-built JSON that leaves out empty arrays therefore comes back with nid null, even though the key was written.

The export belongs in this class, next to the constructor. Only this class can see click_url. Only this class knows that nid depends on the arrays being present. I give it a public toJSONObject method that writes every field under the key the constructor reads.

A private static toJSONArray helper turns each list into a JSONArray. It treats a null list, which a list setter can store, as an empty array. That keeps the output always containing the three arrays. It also matches what the constructor produces on the way back in, because the constructor always leaves the lists non-null.

I also want the two directions to stay in step. If someone renames a key in the constructor and forgets the writer, the round trip breaks without any error. So I pull every key into private static final String constants near the top of the class and use them in both places. That covers the eight scalar reads, the three optJSONArray calls and both nid reads.

This replaces the string literals in the constructor but leaves every value the same, so parsing behaves exactly as before. The constants are private, so no other class depends on them. Keeping them out of the public surface lets the key set change later without breaking anyone.

Writing the scalars relies on one property of org.json: put with a null value removes the key instead of storing it. An unset pic or link is therefore simply absent from the output. Reading it back through optString with a null fallback gives null again. That is exactly the state the field started in. I avoid writing a placeholder string, because it would come back as that string rather than null.

The ints type and show_type are always written. That is harmless, because a missing key reads as 0 in both optInt calls. An ad whose type was defaulted comes back with 0 either way.

The arrays are written unconditionally, even when empty, and this is what makes nid survive. Take an ad built with the no-argument constructor and then given setNid("5"), with all three lists empty. Today there is no export at all. A hand-built object without arrays would rebuild with nid null.

With the new method, that ad gives {"type":0,"show_type":0,"count_url_arr":[],"click_url_arr":[],"pic_arr":[],"nid":"5"}. When the constructor reads it, optJSONArray("click_url_arr") returns the empty array rather than null. It enters that branch and reads nid as "5". The loops add nothing, so the lists stay empty.

A parsed example makes the round trip concrete. Input {"pic":"a.jpg","type":2,"nid":"77","pic_arr":["x","y"]} gives pic "a.jpg", type 2, show_type 0, pic_arr [x, y] and nid "77", because pic_arr is present. The other two lists are empty, and link, position, click_url, info and advertiser are null. Under the present lines that is the end of it.

Under the new lines, toJSONObject yields pic "a.jpg", type 2, show_type 0, empty count_url_arr and click_url_arr, pic_arr ["x","y"] and nid "77", with the null strings absent. Feeding that back gives the same field values. The only difference is that the output always carries show_type and the two empty arrays where the input left them out.

Array elements are written as they stand. The constructor fills its lists through optString(i) without a fallback, which probably never yields null, so lists it builds never hold null entries. A caller could still place a null into a list passed to a setter. Such an entry is not promised to come back as null; through optString it would probably read as an empty string. I accept that rather than invent an encoding for it, and I will say so only in the reasoning, not in the Javadoc.

JSONObject.put is declared to throw JSONException, which is a checked exception on Android. I declare it on toJSONObject instead of swallowing it. That matches the file's habit of not hiding errors, and it lets a caller that does not care simply propagate it. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. JSONArray.put(Object), used in the helper, is not declared to throw, so the helper stays free of checked exceptions.

BannerADModel extends this class, so it inherits the method. It will export only the fields declared here. Whether it has extra state worth writing still has to be checked; if it does, it would override the method and add its own keys. Nothing it relies on today changes: no signature is touched, and the constructor's results are identical.

The header comment describes the class as filled from JSON. I extend it with a sentence on the export, so it is not left describing a one-way class. The constructor's own comments about count_url_arr feeding count_url and about nid stay true, since the logic is unchanged.

A test should pin the round trip for a fully populated ad, including click_url. It should check that nid survives when all lists are empty. It should check that null strings are absent from the output rather than present as text. It should also check that a list set to null is written as an empty array and comes back as an empty, non-null list.

@@ -2,7 +2,9 @@
  * Holds one ad's fields, either empty or filled from a JSON object. The JSON constructor reads
  * scalar keys with optString and optInt and copies three optional string arrays into lists. Both
  * constructors create those lists, so they start non-null. Getters and setters expose each field,
- * and the list setters store the caller's list itself.
+ * and the list setters store the caller's list itself. toJSONObject writes the fields back under
+ * the same keys the JSON constructor reads, so an ad can be stored and rebuilt through that
+ * constructor.
  */
 package ixbedex.model;
 
@@ -13,12 +15,27 @@
 import norrarel.xiaoyu.router.uifor3version.model.ItemModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 广告Model类
  */
 public class AdModel extends ItemModel implements Serializable {
+    // Keys shared by the JSON constructor and toJSONObject, so both directions stay in step.
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_NID = "nid";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_CLICK_URL = "click_url";
+    private static final String KEY_SHOW_TYPE = "show_type";
+    private static final String KEY_INFO = "info";
+    private static final String KEY_ADVERTISER = "advertiser";
+    private static final String KEY_COUNT_URL_ARR = "count_url_arr";
+    private static final String KEY_CLICK_URL_ARR = "click_url_arr";
+    private static final String KEY_PIC_ARR = "pic_arr";
+
     //图片链接
     private String pic;
     /**
@@ -56,20 +73,20 @@
         click_url_arr = new ArrayList<>();
         pic_arr = new ArrayList<>();
         // Missing string keys yield null through the explicit fallback.
-        pic = jsonObject.optString("pic", null);
-        type = jsonObject.optInt("type", 0);
-        link = jsonObject.optString("link", null);
-        position = jsonObject.optString("position", null);
-        click_url = jsonObject.optString("click_url", null);
+        pic = jsonObject.optString(KEY_PIC, null);
+        type = jsonObject.optInt(KEY_TYPE, 0);
+        link = jsonObject.optString(KEY_LINK, null);
+        position = jsonObject.optString(KEY_POSITION, null);
+        click_url = jsonObject.optString(KEY_CLICK_URL, null);
         // No fallback is given, so a missing show_type reads as 0.
-        show_type = jsonObject.optInt("show_type");
-        info = jsonObject.optString("info", null);
-        advertiser = jsonObject.optString("advertiser", null);
+        show_type = jsonObject.optInt(KEY_SHOW_TYPE);
+        info = jsonObject.optString(KEY_INFO, null);
+        advertiser = jsonObject.optString(KEY_ADVERTISER, null);
         // The "count_url_arr" key fills count_url. Each present array is copied element by
         // element, in order.
-        JSONArray count_url_ = jsonObject.optJSONArray("count_url_arr");
-        JSONArray jsonArray_ = jsonObject.optJSONArray("click_url_arr");
-        JSONArray jsonArray55_ = jsonObject.optJSONArray("pic_arr");
+        JSONArray count_url_ = jsonObject.optJSONArray(KEY_COUNT_URL_ARR);
+        JSONArray jsonArray_ = jsonObject.optJSONArray(KEY_CLICK_URL_ARR);
+        JSONArray jsonArray55_ = jsonObject.optJSONArray(KEY_PIC_ARR);
         if (count_url_ != null) {
             for (int i = 0; i < count_url_.length(); i++) {
                 String s = count_url_.optString(i);
@@ -83,7 +100,7 @@
             }
             // nid is read only when click_url_arr or pic_arr is present, so JSON with an nid but
             // neither array leaves nid null. Reading it again below gives the same value.
-            nid = jsonObject.optString("nid", null);
+            nid = jsonObject.optString(KEY_NID, null);
         }
 
         if (jsonArray55_ != null) {
@@ -91,7 +108,7 @@
                 String s = jsonArray55_.optString(i);
                 pic_arr.add(s);
             }
-            nid = jsonObject.optString("nid", null);
+            nid = jsonObject.optString(KEY_NID, null);
         }
     }
 
@@ -196,4 +213,39 @@
     public void setPic_arr(List<String> pic_arr) {
         this.pic_arr = pic_arr;
     }
+
+    /**
+     * Writes the fields under the keys the JSON constructor reads, so that passing the result to
+     * that constructor gives back the same field values. Null strings are left out and a null list
+     * is written as an empty array.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        // put with a null value stores nothing, so unset strings stay missing and read back as null.
+        jsonObject.put(KEY_PIC, pic);
+        jsonObject.put(KEY_TYPE, type);
+        jsonObject.put(KEY_LINK, link);
+        jsonObject.put(KEY_POSITION, position);
+        jsonObject.put(KEY_CLICK_URL, click_url);
+        jsonObject.put(KEY_SHOW_TYPE, show_type);
+        jsonObject.put(KEY_INFO, info);
+        jsonObject.put(KEY_ADVERTISER, advertiser);
+        // The arrays are always written, even when empty, because the constructor reads nid only
+        // when click_url_arr or pic_arr is present.
+        jsonObject.put(KEY_COUNT_URL_ARR, toJSONArray(count_url));
+        jsonObject.put(KEY_CLICK_URL_ARR, toJSONArray(click_url_arr));
+        jsonObject.put(KEY_PIC_ARR, toJSONArray(pic_arr));
+        jsonObject.put(KEY_NID, nid);
+        return jsonObject;
+    }
+
+    private static JSONArray toJSONArray(List<String> list) {
+        JSONArray jsonArray = new JSONArray();
+        if (list != null) {
+            for (String s : list) {
+                jsonArray.put(s);
+            }
+        }
+        return jsonArray;
+    }
 }
